While JDLiveCountdownManager waits for a live session, callers learn nothing until the refresh fires. They cannot tell which session was picked or how long is left, so a course page cannot show "starts in 00:25" without repeating the selection and running its own timer.

Let callers of startCountdown optionally be told the chosen session and the remaining milliseconds, once straight away and then on every poll before the start time. No such reports may arrive after the countdown ends or is stopped. Existing two-argument calls, and when the refresh fires, must stay as they are.

At present startCountdown has exactly one output, the onRefresh lambda. It picks a session, computes countdownTime from startTime and currentTime, stores the callback and starts the one-second poll. In checkCountdown the only outcome with any effect is currentTime >= targetTime, which invokes onCountdownCallback and then calls stopCountdown. When the target has not been reached, the condition is false and the tick ends silently.

So the manager holds both facts that a countdown display needs and shares neither. The selected session lives only in the local todayPreviewLive, and the remaining time can be derived on every tick from targetTime and currentTime. A screen that wants to show the time left has to find the same session again and run a second timer next to this one. Those two could easily disagree about which session is meant, because the choice is made inside the manager.

I want startCountdown to accept an optional onTick lambda that receives the session and the remaining milliseconds. Passing the session matters as much as passing the number. The caller hands over a whole list, and a bare duration would not say which row it belongs to. Milliseconds match the unit already used for countdownTime and targetTime, and they leave formatting and rounding to the screen.

The signature needs care. Adding onTick with a default value after onRefresh would make it the last parameter, so a Kotlin call with a trailing lambda would bind that lambda to onTick instead of onRefresh. Putting a defaulted onTick before onRefresh would break callers that pass both arguments by position. An overload avoids both problems: the two-argument startCountdown keeps its signature and delegates with null, while the three-argument one keeps onRefresh last, so trailing lambdas still read naturally.

I also consider a setter in the style of setCountdownCallback. The trouble is that the tick callback belongs to one particular countdown, and a setter would let it outlive that countdown or be attached to the wrong one. As a parameter it is replaced or cleared on every start. A caller who uses the two-argument form after someone else has used the three-argument form therefore gets no stray ticks from the earlier registration.

Two new fields carry the state between polls: currentLive and onTickCallback. They are assigned just before startCountdownTimer runs, so the first poll already finds them. stopCountdown resets both inside its isRunning block, next to targetTime. That is enough for destroy as well, because destroy calls stopCountdown and the fields are only set on the path that starts the timer. It also means the singleton does not keep hold of a screen through the tick lambda once the countdown is over, whereas onCountdownCallback is deliberately kept by stopCountdown.

The poll fires for the first time one second after the start, so relying on it alone would leave the display empty for that second. I therefore invoke onTick once at the end of startCountdown with countdownTime, which is known to be positive there because the non-positive case has already returned. This call runs on whatever thread called startCountdown, whereas the later ones arrive on the main thread. The KDoc should say so, since a caller on a background thread would otherwise be surprised. The call comes after startCountdownTimer so that an onTick which immediately calls stopCountdown really does stop the running timer.

Take a session starting at 10:30:00 with the clock at 10:29:30. Today startCountdown computes 30000, starts polling and tells the caller nothing. A poll at 10:29:31 evaluates currentTime >= targetTime as false and does nothing, and the first signal is onRefresh at or just after 10:30:00. With onTick supplied, the caller gets the session with 30000 at once, then the session with 29000 from the poll at 10:29:31. If the next poll is slightly late, at 10:29:32.050, it reports 27950, because the value is recomputed from the wall clock and lateness does not accumulate.

At the end of that example, a poll at 10:30:00.400 finds the target reached. It goes into the existing branch, which invokes onRefresh and stops, and onTick is not called. Since the report sits in the else of currentTime >= targetTime, the reported value is always greater than zero, and a caller never sees zero or a negative number. Reaching the start is signalled by onRefresh alone, so I see no reason for an extra tick of zero. The same holds when the start time has already passed inside startCountdown: onRefresh is called directly and no tick is sent.

Reentrancy is worth checking, because a lambda may call back into the manager. In checkCountdown nothing follows the tick, so an onTick that stops or restarts the countdown leaves consistent state behind. The refresh branch is different: it calls stopCountdown after the callback, so a startCountdown made synchronously from within onRefresh is cancelled right away. That is already so today, and I leave that order alone, as the request is about progress reports and not about when the refresh happens.

Several comments need to follow the behaviour. The file header describes the tick as only comparing the clock with the target and mentions a single callback. The comment in stopCountdown says that the callback is kept, which is now true only of the refresh callback. The one in destroy contrasts itself with stopCountdown in the same terms. The note beside countdownTime should also say that this value is the first one reported.

A test should pin down that a two-argument call, including one with a trailing lambda, still reaches onRefresh. It should also check that the three-argument form reports the chosen session with a positive value immediately and smaller values on later polls while the clock runs normally. Finally, no tick should arrive after stopCountdown, after destroy or after the refresh, and a two-argument start that follows a three-argument one should produce no ticks. The poll reads System.currentTimeMillis directly, so such a test probably has to use a start time a few seconds ahead.

@@ -2,10 +2,12 @@
  * Waits for the start time of today's first upcoming live session that has not started, then fires
  * a refresh callback once. startCountdown first stops any existing timer and picks a session with
  * findTodayLivePreview. If that start time has already passed, it calls onRefresh immediately.
- * Otherwise it stores the target time and the callback, then starts a one-second poll on the main
- * thread. On each tick, checkCountdown compares the wall clock with targetTime and, once it is
- * reached, invokes the callback and stops. The timer, target and callback are shared singleton
- * state, and destroy also drops the callback.
+ * Otherwise it stores the target time and the callbacks, then starts a one-second poll on the main
+ * thread. On each tick, checkCountdown compares the wall clock with targetTime. Until it is
+ * reached, the optional tick callback receives the chosen session and the remaining time; once it
+ * is reached, the refresh callback is invoked and the countdown stops. The timer, target, session
+ * and callbacks are shared singleton state. stopCountdown drops the session and the tick callback,
+ * and destroy also drops the refresh callback.
  */
 package com.valneno.module.course.main.manager
 
@@ -42,6 +44,14 @@
     // 倒计时结束回调
     private var onCountdownCallback: (() -> Unit)? = null
     
+    // 当前正在倒计时的直播
+    private var currentLive: JDCourseUniLiveData? = null
+    /**
+     * Receives the session being waited for and the remaining time in milliseconds. It belongs to
+     * a single countdown: startCountdown sets it and stopCountdown clears it.
+     */
+    private var onTickCallback: ((JDCourseUniLiveData, Long) -> Unit)? = null
+    
     /**
      * 设置倒计时结束回调
      */
@@ -53,6 +63,23 @@
      * 开启直播倒计时
      */
     fun startCountdown(liveDataList: List<JDCourseUniLiveData>?, onRefresh: () -> Unit) {
+        startCountdown(liveDataList, null, onRefresh)
+    }
+    
+    /**
+     * 开启直播倒计时，并通知剩余时间
+     *
+     * onTick receives the chosen session and the remaining time in milliseconds, which is always
+     * greater than zero. It is called once before this function returns, on the calling thread,
+     * and then about once per second on the main thread. Reaching the start time is reported by
+     * onRefresh only. If no session is found or the start time has already passed, onTick is never
+     * called.
+     */
+    fun startCountdown(
+        liveDataList: List<JDCourseUniLiveData>?,
+        onTick: ((JDCourseUniLiveData, Long) -> Unit)?,
+        onRefresh: () -> Unit
+    ) {
         // 如果已经有定时器在运行，先取消
         stopCountdown()
         
@@ -65,7 +92,8 @@
         val startTime = todayPreviewLive.startTime ?: return
         val currentTime = System.currentTimeMillis()
         // Example: a start of 10:30:00 with the clock at 10:29:30 gives 30000 ms. The timer only
-        // polls targetTime and does not count this value down.
+        // polls targetTime and does not count this value down. It is also the first remaining time
+        // passed to onTick.
         val countdownTime = startTime - currentTime
         
         // findTodayLivePreview already requires a future start, so this branch is reached only if
@@ -84,22 +112,34 @@
         // setCountdownCallback.
         setCountdownCallback(onRefresh)
         
+        // Set before the timer starts, so the first poll already finds them. A null onTick means
+        // that this countdown reports no progress.
+        currentLive = todayPreviewLive
+        onTickCallback = onTick
+        
         // 开启倒计时
         startCountdownTimer(countdownTime)
+        
+        // The first poll comes only after one second, so the initial value is reported here. The
+        // timer is already running, which lets onTick stop it.
+        onTick?.invoke(todayPreviewLive, countdownTime)
     }
     
     /**
      * 停止直播倒计时
      */
     fun stopCountdown() {
-        // The callback is kept here, so a later startCountdown or setCountdownCallback decides
-        // what fires next.
+        // The refresh callback is kept here, so a later startCountdown or setCountdownCallback
+        // decides what fires next. The session and the tick callback belong to this countdown
+        // only and are dropped with it.
         if (isRunning) {
             disposable?.dispose()
             disposable = null
             isRunning = false
             countdownStartTime = 0
             targetTime = 0
+            currentLive = null
+            onTickCallback = null
         }
     }
     
@@ -202,6 +242,13 @@
             stopCountdown()
             
             LogUtils.d("liveCountDown", "直播倒计时结束" )
+        } else {
+            // 未到目标时间，通知剩余时间
+            // Nothing may follow this call, because onTick is free to stop or restart the
+            // countdown.
+            currentLive?.let { live ->
+                onTickCallback?.invoke(live, targetTime - currentTime)
+            }
         }
     }
 
@@ -209,8 +256,8 @@
      * 释放资源
      */
     fun destroy() {
-        // Unlike stopCountdown, this also drops the callback so the caller's lambda is no longer
-        // held by the singleton.
+        // Unlike stopCountdown, this also drops the refresh callback, so none of the caller's
+        // lambdas is held by the singleton any longer.
         stopCountdown()
         onCountdownCallback = null
     }
